The code that reads a sample line from the header dump spells out the same value-reading steps twice, once for the cycle count and once for the experiment count, buried several levels deep inside the line loop. The meaning of -1 as "not read" is repeated as a bare number throughout. Any change to how a count is read has to be made twice and can easily drift. We want one rule for reading a count and a line loop that can be followed at a glance. Results, errors and public methods must stay exactly as they are.

The awkward part is the body of the line loop in readFile. For each line that contains the sample label it splits on ';', then splits each segment on ':', then compares each label with three MenuBundle values. Under the CYCLE and EXPERIMENT labels sit two blocks that are the same apart from the field they assign: check for a further token, trim it, treat an empty one as -1, otherwise call Integer.parseInt, and fall back to -1 when no token follows.

That makes the rule for reading a count exist twice, each time with two separate assignments of -1. The comment that explains the rule sits only on the cycle branch, so somebody reading the experiment branch has to compare the blocks line by line to learn that it behaves alike. If somebody wants to accept another number form later, they can change one branch and miss the other, and nothing in the code would point that out.

The second cause is the bare -1. It appears in the constructor, in both branches and in the condition that decides whether a line's counts are kept. In all those places it means the same thing, that a count has not been read. But the same method also compares the result of indexOf with -1, where it means something else entirely. A name for the marker separates those two meanings, and I leave the indexOf comparison as it is.

So I want two private methods and one private constant. readCount takes the value tokenizer, standing just after a label, and returns either the parsed number or NOT_READ. readSegment takes one segment and does the label matching, assigning the name or one of the counts. readFile keeps the split on ';' and the decision to store, which is the part that really concerns a whole line.

I considered extracting only readCount. That removes the duplication, but leaves the label matching inside three nested loops and a condition, and that depth is half of the reading difficulty. Moving the segment out as well lets the loop read as split, read each segment, then store if both counts are set. I also considered a map from label to value instead of the fields, but the fields deliberately persist across lines, and a per-line map would make that carry-over much easier to lose.

The carry-over deserves care. The comment above the storing condition says that counts are not reset between lines, so a line without a cycle or experiment label reuses an earlier value. It may look odd, but it decides which entries come out, and this work is not meant to change output. readSegment therefore assigns the same instance fields and only when it meets the matching label, and I add no reset anywhere.

Take an example, assuming for illustration that the three bundle values are Sample, Cycle and Experiment. The line "Sample:A1;Cycle:120;Experiment:3" today sets the name to A1, the cycles to 120 and the experiments to 3, so the condition holds and the vector receives 120 and then 3. With the new methods, three calls to readSegment make the same three assignments, the last two through readCount, and the same condition holds with the same two numbers.

Now take "Sample:B2;Cycle:;Experiment:4" straight after it. The segment "Cycle:" yields just one token, so today the outer else sets the cycles to -1, the condition fails and nothing is stored for B2, even though the previous line had left 120 in the field. In readCount the missing token returns NOT_READ, which is -1, so the old 120 is overwritten just the same and B2 stays out. A value of a single blank takes the other route, trims to an empty string and ends with the same marker.

Non-numeric values need the same attention. With "Cycle:12x", Integer.parseInt throws before the assignment completes, so itsTotalCycles keeps whatever it held. When the call moves into readCount, the exception leaves that method before it returns, so the assignment in readSegment does not happen either. The exception type is unchanged and it passes through readSegment without being caught there, up to the handling in readFile that the existing comment refers to.

The sample label stays asymmetric on purpose. Its value is fetched without checking for another token, so a label with nothing after it throws NoSuchElementException and ends the read. It would be tempting to route it through a shared "next value or marker" helper, but that would turn an aborted read into a continued one. I keep the unchecked nextToken and carry its comment along, reworded to name readFile, because "caught below" would no longer be accurate from inside the new method.

The inner while loop over ':' tokens has to stay too. It looks as if each segment holds exactly one label and one value, and an if would read more simply. But a segment such as "Sample:A1:Cycle:5" is currently read as two pairs, and a leading token that matches no label is skipped before the next one is tried. Keeping the loop preserves both. The only simplification I allow myself there is to trim the label once, when it is taken, instead of in each comparison.

Several comments need to follow the code. The class description says readFile does both the splitting and the label matching, which would be only half true, so it should mention readSegment. The constructor comment explains the marker, and that explanation belongs next to the constant. The summary above readFile talks about assigning values to corresponding objects, while what remains there is storing the counts of lines that have both, so it should say so.

For callers nothing moves. ParserFactory creates the parser with the no-argument constructor, and the existing test casts the result of parse to a Map; both keep working because no public signature changes. The new methods and the constant are private. The class extends Parser, so a method there with the same name and parameters could in principle clash, but readSegment and readCount are specific enough that this is probably not a concern; compiling settles it.

A test should pin the results rather than the helpers. The useful cases are a complete line, an absent and a blank value for each of the two counts, a line that omits a count label and so inherits the earlier one, and a non-numeric count after a good line, where the good entry must survive. Running the absent and blank cases for experiments as well as cycles matters most, since both labels now depend on one shared rule. All of these should pass before the change as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Collects, per sample, the total cycle and experiment counts from a text header dump. parse
- * starts a fresh insertion-ordered map, and readFile scans each line containing the sample label,
- * splitting it into ';'-separated segments of label ':' value and matching labels against
+ * starts a fresh insertion-ordered map, and readFile splits each line containing the sample label
+ * into ';'-separated segments, which readSegment reads as label ':' value, matching labels against
  * MenuBundle keys. The parsed fields persist across lines, and a line adds an entry only when both
  * counts are set. Errors are printed rather than thrown, so callers get whatever entries were
  * stored before the failure.
@@ -25,6 +25,10 @@
 
 public class WiffFileHeaderInfoParser extends Parser {
 
+	// Marks a count as not yet read; readFile only stores a sample when neither count has this
+	// value.
+	private static final int NOT_READ = -1;
+
 	private String itsSampleName;
 	private int itsTotalCycles;
 	private int itsTotalExperiments;
@@ -33,10 +37,8 @@
 	
 	// blank constructor
 	public WiffFileHeaderInfoParser(){
-		// -1 marks a count as not yet read; readFile only stores a sample when neither count is
-		// -1.
-		itsTotalCycles =-1;
-		itsTotalExperiments = -1;
+		itsTotalCycles = NOT_READ;
+		itsTotalExperiments = NOT_READ;
 	}
 
 	/**
@@ -54,7 +56,7 @@
 	}
 
 	/** 
-	 * Reads the specified file and assign values to corresponding objects
+	 * Reads the specified file and stores the counts of each sample line for which both are set
 	 * @param theFilePath contains the file path
 	 */
 	private void readFile(String theFilePath) {
@@ -70,48 +72,12 @@
 				if(aNextLine.indexOf (MenuBundle.getValue ("SAMPLE")) != -1){
 				StringTokenizer aStrTokenizer = new StringTokenizer (aNextLine, ";" );
 					while(aStrTokenizer.hasMoreTokens()) {
-						String aStr = aStrTokenizer.nextToken();
-						StringTokenizer aValueTokenizer = new StringTokenizer (aStr, ":" );
-						while(aValueTokenizer.hasMoreTokens()) {
-							String aLabel = aValueTokenizer.nextToken();
-							if(aLabel.trim().equalsIgnoreCase(MenuBundle.getValue ("SAMPLE"))) {
-								// Unlike the counts, the sample value is read without a check, so
-								// a label with no value throws NoSuchElementException, which is
-								// caught below and stops reading the file.
-								itsSampleName = aValueTokenizer.nextToken().trim();
-							}
-							else if(aLabel.trim().equalsIgnoreCase(MenuBundle.getValue ("CYCLE"))) {
-								// An empty or absent value resets the count to -1, which keeps
-								// this line out of the map; a non-numeric value throws and ends
-								// the read.
-								if (aValueTokenizer.hasMoreTokens()) {
-									String aToken = aValueTokenizer.nextToken().trim();
-									if (aToken.equals("")) {
-										itsTotalCycles = -1;
-									}else {
-										itsTotalCycles = Integer.parseInt(aToken);
-									}
-								}else{
-									itsTotalCycles = -1;
-								}
-							}else if(aLabel.trim().equalsIgnoreCase(MenuBundle.getValue ("EXPERIMENT"))) {
-								if (aValueTokenizer.hasMoreTokens()) {
-									String aToken = aValueTokenizer.nextToken().trim();
-									if (aToken.equals("")) {
-										itsTotalExperiments = -1;
-									}else {
-										itsTotalExperiments = Integer.parseInt(aToken);
-									}
-								}else{
-									itsTotalExperiments = -1;
-								}
-							}							
-						}
+						readSegment(aStrTokenizer.nextToken());
 					}
 					
 					// Counts are not reset between lines, so a line without a cycle or experiment
 					// label reuses the value from an earlier line.
-					if(itsTotalCycles!=-1&&itsTotalExperiments!=-1){
+					if(itsTotalCycles!=NOT_READ&&itsTotalExperiments!=NOT_READ){
 						Vector aDataVector = new Vector();
 						aDataVector.add(itsTotalCycles);
 						aDataVector.add(itsTotalExperiments);
@@ -128,6 +94,41 @@
 		}
 	}
 	
+	/**
+	 * Reads the labels and values of one segment into the fields, skipping unknown labels
+	 * @param theSegment one ';'-separated part of a sample line
+	 */
+	private void readSegment(String theSegment) {
+		StringTokenizer aValueTokenizer = new StringTokenizer (theSegment, ":" );
+		while(aValueTokenizer.hasMoreTokens()) {
+			String aLabel = aValueTokenizer.nextToken().trim();
+			if(aLabel.equalsIgnoreCase(MenuBundle.getValue ("SAMPLE"))) {
+				// Unlike the counts, the sample value is read without a check, so a label with no
+				// value throws NoSuchElementException, which is caught in readFile and stops
+				// reading the file.
+				itsSampleName = aValueTokenizer.nextToken().trim();
+			}else if(aLabel.equalsIgnoreCase(MenuBundle.getValue ("CYCLE"))) {
+				itsTotalCycles = readCount(aValueTokenizer);
+			}else if(aLabel.equalsIgnoreCase(MenuBundle.getValue ("EXPERIMENT"))) {
+				itsTotalExperiments = readCount(aValueTokenizer);
+			}
+		}
+	}
+
+	/**
+	 * Reads the value after a count label; a non-numeric value throws and ends the read
+	 * @param theValueTokenizer tokenizer standing just after the label
+	 * @return the count, or NOT_READ for an empty or absent value, which keeps the line out of
+	 * the map
+	 */
+	private int readCount(StringTokenizer theValueTokenizer) {
+		if (!theValueTokenizer.hasMoreTokens()) {
+			return NOT_READ;
+		}
+		String aToken = theValueTokenizer.nextToken().trim();
+		return aToken.equals("") ? NOT_READ : Integer.parseInt(aToken);
+	}
+
 	public Object parse(File theFile, String theOutputPath) {
 		return null;
 	}
